The gallery screen decides only once, when it is created, whether to show the bottom banner. That decision depends on a stored counter and on today's date key. If those values change while the gallery stays open or sits in the back stack, for example overnight or after the counter reaches its limit elsewhere, the screen keeps its first state until it is recreated. The banner also keeps running while the gallery is in the background. The banner should follow the current stored state each time the gallery comes back to the front, and it should pause while the gallery is not in front.

Today onCreate inflates the layout and reads the settings store twice. It reads the int under "acc_1" and the string under "lacd_1". If the counter is 2 and the string equals AppUtils.dateKey(), it sets the bottom slot to GONE and returns, which leaves adView null. Otherwise it works out an adaptive anchored AdSize from the screen, reserves that height with setMinimumHeight, adds a new AdView to the slot and loads a request. Nothing revisits that decision afterwards. onPause only raises MainActivity.captureRequested. onDestroy only destroys the AdView.

That one-shot check is the weakness. The condition compares against AppUtils.dateKey(), which by its name changes with the calendar day, so the answer can change while the activity object lives on. Pausing the gallery raises a flag that asks MainActivity to capture. It is probably a capture or some related flow elsewhere that moves "acc_1", so the counter can also reach 2 while the gallery waits in the back stack. In both cases the screen shows a stale state until the system happens to recreate it. Either a banner stays up that should already be gone, or the slot stays collapsed on a new day.

The second gap is lifecycle forwarding. The AdView is never told that the activity paused or resumed, so it keeps its refresh cycle going while the gallery is hidden. The SDK offers pause and resume on AdView for exactly this, and the class already calls destroy from onDestroy. Forwarding the other two calls completes the picture.

My plan is to move everything after setContentView in onCreate into a private updateBanner method, which onCreate calls at the end. I will also add an onResume that calls updateBanner again and then resumes the AdView if there is one. The suppression test goes into a small isBannerSuppressed method. It fetches the SettingsStore once through the lazy settings field and applies the same two comparisons with the same keys and defaults, "acc_1" against 2 and "lacd_1" against AppUtils.dateKey() with an empty-string default. Nothing about stored keys or values changes.

updateBanner has three outcomes. If the banner is suppressed and an AdView exists, it removes the view from the slot, destroys it and sets adView back to null. Whether or not one existed, it then resets the slot's minimum height to 0 and sets the slot to GONE. If the banner is allowed and an AdView already exists, it returns without touching anything, because a loaded banner refreshes by itself and rebuilding it on every resume would throw away a live ad and request a new one. If the banner is allowed and no AdView exists, it makes the slot VISIBLE and then runs the sizing and loading code that onCreate runs today.

I considered keeping the check in onCreate and calling recreate() from onResume when the answer flips. That is heavier, because it rebuilds the whole gallery layout and its state to toggle one slot, and it would rebuild the AdView even when nothing about the banner changed. I also considered setting only the visibility in onResume and never destroying the AdView. A hidden AdView would still hold resources and could keep refreshing, and adView would no longer mean "a banner is showing". The existing check in onDestroy and the tests both rely on that meaning.

Callers rely on that meaning in a few places. One test reads gallery.adView after creation, asserts the slot is VISIBLE, and asserts that the slot's minimum height equals ad.getAdSize().getHeightInPixels(gallery). Another asserts adView is null and the slot is GONE in the suppressed case. Another reads galleryScreen.adView. onCreate still runs the full path through updateBanner, so after creation those fields hold exactly what they hold now. When the activity is driven on to resume with unchanged settings, the second updateBanner call either finds the AdView and returns, or finds the suppressed state again and leaves the slot GONE with adView null. The explicit setVisibility(View.VISIBLE) on the shown path matches what the VISIBLE assertion already expects from the layout.

The sizing code keeps its indentation and its arithmetic, because the new method sits at the same nesting depth as onCreate. I only fold adViewBottomParent2 and adViewBottomParent3 into the single adViewBottomParent local declared at the top of updateBanner. The width logic still prefers the slot's measured width and falls back to displayMetrics.widthPixels when it is 0. That fallback now matters in one more case. When the banner comes back from onResume, the slot has been GONE, so its width is 0 and the screen width is used, just as on the first pass in onCreate. I will extend the comment to say so.

For a worked example, take a 1080 by 2340 pixel screen at density 2.75. The first pass gives adWidth 392, which is 1080 divided by 2.75 and truncated. screenHeightDp is 851 and the cap is min(90, round(127.65)) = 90. The 320x50 branch gives round(61.25) = 61, so the AdSize is 392 by 61. Suppose the gallery opens with the counter at 2 and "lacd_1" set to today's key. Under both the present lines and the new lines, the slot is GONE and adView is null. Now suppose the user leaves the gallery in the back stack past midnight and returns. Under the present lines the slot stays GONE for the life of the activity. Under the new lines, onResume finds that dateKey() no longer matches and creates the 392 by 61 banner. The minimum height is then getHeightInPixels of that size, about 168 pixels at density 2.75.

The reverse example starts with the counter at 1, so the banner shows on creation. The counter then probably becomes 2 with today's key while the gallery is paused. Today the banner stays and keeps refreshing in the background, since nothing pauses it. With the change, onPause pauses it first. When the gallery is resumed, updateBanner removes and destroys it, zeroes the reserved height and collapses the slot, and adView becomes null. onDestroy then has nothing to release, which its null check already handles.

The order in onPause also matters. I call adView.pause() before super.onPause(), which is the usual pattern for this SDK. The captureRequested flag stays after super.onPause() and is still raised on every pause, finishing or not, so that behaviour and its comment stay intact. In onResume I call super.onResume() first, then updateBanner, then resume. A banner that updateBanner has just created receives a resume it does not need, and that is harmless. A banner that survived from before the pause gets its refresh cycle back.

Edge cases remain. Rotation still recreates the activity, so onDestroy destroys the old AdView and onCreate builds a fresh one with the new width. That is unchanged. When the banner is suppressed repeatedly, removeView and destroy are skipped because adView is already null, and only the idempotent visibility and height calls run. The AdSize.INVALID path for missing resources is reached exactly as before, because the sizing block itself does not change.

Some comments now need mending. The header comment says onCreate makes the decision, and the Lazy field's comment speaks of "both getValue calls in onCreate". Both become inaccurate and need rewording for the check that now runs on create and on resume. Tests should pin down the new behaviour. One test creates the gallery unsuppressed, then sets the counter to 2 with today's key, pauses and resumes it, and asserts adView is null, the slot is GONE and the minimum height is 0. Another starts suppressed, changes "lacd_1" to a different key, resumes, and asserts a non-null adView whose size height in pixels equals the slot's minimum height.

@@ -1,9 +1,11 @@
 /*
- * Hosts the gallery layout with an anchored banner ad in a bottom slot. onCreate inflates the
- * layout and reads two values from the settings store to decide whether to skip the banner.
- * Otherwise it computes an adaptive AdSize from the screen, reserves that height in the slot, and
- * loads a request. onDestroy releases the AdView if one was made, and onPause raises a static flag
- * on MainActivity.
+ * Hosts the gallery layout with an anchored banner ad in a bottom slot. The banner check reads two
+ * values from the settings store to decide whether to skip the banner; it runs in onCreate and
+ * again in onResume, so a banner is added or taken away when the stored values or the date key
+ * change while the screen stays alive. When shown, the banner gets an adaptive AdSize from the
+ * screen, that height is reserved in the slot, and a request is loaded. onPause and onResume
+ * forward to the AdView, onDestroy releases it if one was made, and onPause also raises a static
+ * flag on MainActivity.
  */
 package com.dravetec.screencap.gallery;
 
@@ -35,8 +37,8 @@
 
 public final class GalleryActivity extends AppCompatActivity {
     /**
-     * Resolved through DataSourceProvider; both getValue calls in onCreate read the same
-     * SettingsStore.
+     * Resolved through DataSourceProvider; every banner check reads the same SettingsStore from
+     * it.
      */
     public final Lazy settings = AppUtils.lazyValue(DataSourceProvider.INSTANCE);
     public NavHostLayoutBinding binding;
@@ -48,22 +50,39 @@
         NavHostLayoutBinding inflated = (NavHostLayoutBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_gallery, null, false, null);
         this.binding = inflated;
         setContentView((View) inflated.getRoot());
-        // No banner when the stored counter is 2 for the current date key
-        if (((SettingsStore) this.settings.getValue()).prefs.getInt("acc_1", 0) == 2 && Intrinsics.areEqual(((SettingsStore) this.settings.getValue()).prefs.getString("lacd_1", ""), AppUtils.dateKey())) {
-            View adViewBottomParent = binding.adViewBottomParent;
-            // The slot takes no space; returning here leaves adView null.
+        updateBanner();
+    }
+
+    /**
+     * Adds the banner when it is allowed and not there yet, and takes it away when it is
+     * suppressed. The suppression depends on the current date key, so onResume calls this again
+     * for a screen that stayed in the back stack.
+     */
+    private void updateBanner() {
+        ViewGroup adViewBottomParent = binding.adViewBottomParent;
+        if (isBannerSuppressed()) {
+            if (adView != null) {
+                adViewBottomParent.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            // The slot takes no space and reserves no height; adView stays null.
+            adViewBottomParent.setMinimumHeight(0);
             adViewBottomParent.setVisibility(View.GONE);
             return;
         }
-        ViewGroup adViewBottomParent2 = binding.adViewBottomParent;
+        if (adView != null) {
+            // Already loaded; the AdView refreshes on its own.
+            return;
+        }
+        adViewBottomParent.setVisibility(View.VISIBLE);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
-        ViewGroup adViewBottomParent3 = binding.adViewBottomParent;
-        // Before the first layout pass this width is still 0, so the screen width in pixels is the
-        // usual source.
-        float width = (float) adViewBottomParent3.getWidth();
+        // Before the first layout pass, and after the slot has been gone, this width is still 0,
+        // so the screen width in pixels is the usual source.
+        float width = (float) adViewBottomParent.getWidth();
         if (width == 0.0f) {
             width = (float) displayMetrics.widthPixels;
         }
@@ -111,14 +130,21 @@
 
         // Reserving the banner height before the ad loads keeps the content from shifting when it
         // arrives.
-        adViewBottomParent2.setMinimumHeight(firstFullWidth.getHeightInPixels(this));
-        adViewBottomParent2.addView(adView = new AdView(this));
+        adViewBottomParent.setMinimumHeight(firstFullWidth.getHeightInPixels(this));
+        adViewBottomParent.addView(adView = new AdView(this));
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.setAdSize(firstFullWidth);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         adView.loadAd(request);
+    }
 
+    /**
+     * No banner when the stored counter is 2 for the current date key.
+     */
+    private boolean isBannerSuppressed() {
+        SettingsStore store = (SettingsStore) this.settings.getValue();
+        return store.prefs.getInt("acc_1", 0) == 2 && Intrinsics.areEqual(store.prefs.getString("lacd_1", ""), AppUtils.dateKey());
     }
 
     @Override
@@ -131,7 +157,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBanner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A paused banner stops refreshing while the gallery is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // Set on every pause of this activity, including when it is finishing.
         MainActivity.captureRequested = true;
